The home banner carousel never moves by itself. Every page has to be swiped by hand. The pager also opens on page 0 of its long virtual range, so swiping backwards from the first banner does nothing, even though the adapter is built for endless swiping. The screen that shows the banner also has no simple way to learn which real banner is showing, for example to update an indicator.

Callers should be able to turn on timed rotation and turn it off again. Rotation should start in the middle of the range so users can swipe both ways, and should pause while the user drags.

The adapter maps a very large virtual page range onto a small list. getCount returns MAX_PAGER, which is 50000, whenever there is more than one item, and instantiateItem picks the item with position % mPicUrls.size(). The idea is an endless carousel, but the adapter does only half of it. A ViewPager starts on item 0 unless told otherwise, and nothing in this class says where to start. So the "endless" carousel is really a long one-directional strip: from page 0 there is nothing to the left. There is also no automatic advance, which a home banner is normally expected to have, and the page-to-item mapping is only an inline expression inside instantiateItem that no caller can reuse.

The caller builds the adapter with new PicAdapter<>(...) and keeps it in a field. Probably it sets it on a pager and does little else. So anything new must be opt-in and must leave the constructor, getCount and the click behaviour exactly as they are.

The first piece is a public getStartPosition. It returns a page near the middle of the range that maps to item 0: half of MAX_PAGER, rounded down to a multiple of the list size. With three items, 25000 % 3 is 1, so the start is 24999, and 24999 % 3 is 0, so the first banner shows and about 25000 pages lie on each side. With one item or none it returns 0, which matches getCount returning 1 or 0 in those cases.

The second piece is a public getRealPosition(int). It gives the item index for a page. It returns 0 for an empty or null list instead of dividing by zero. instantiateItem uses it in place of its inline modulo. That keeps one definition of the mapping: for a non-empty list the result is the same value as before, and instantiateItem has already returned null for an empty list before it reaches that line. A caller can use the same method to drive indicator dots.

The third piece is the rotation itself, through startAutoPlay(ViewPager, long) and stopAutoPlay(). The adapter already knows the count, the virtual range and the wrap-around, so putting the timer here keeps that logic in one place. The other option would be to have every screen write its own Handler loop around setCurrentItem, with its own wrap-around arithmetic against a constant it cannot see, because MAX_PAGER is private. I use a Handler on the main looper. It is in the platform, and a posted Runnable runs on the UI thread where ViewPager must be touched.

startAutoPlay first calls stopAutoPlay, so calling it twice, or calling it for a second pager, never leaves two loops or two listeners behind. It then does nothing if the pager is null, if the pager's adapter is not this adapter, if the interval is not positive, if the list is null, or if getCount() is 1 or less. A single banner has nothing to rotate to. A pager that is not showing this adapter would be moved through pages that mean nothing to it. If the pager still sits on page 0, it is moved to getStartPosition() without animation. If the caller has already placed it somewhere, for example after restoring state, I leave it there. The method then registers a page-change listener and schedules the first step.

The step Runnable reads the pager's current item and moves one forward with a smooth scroll. Near the end of the range, when current + 1 reaches getCount(), it jumps without animation to getStartPosition() + getRealPosition(next). That keeps the visible order intact instead of snapping back to item 0. With three items on page 49999, the current item is index 1. The next page would be 50000, which maps to index 2, so the jump lands on 24999 + 2 = 25001, and 25001 % 3 is 2. The user sees the banner that should come next. Today the pager would simply stop at 49999, although reaching it by hand is not realistic.

Pausing is the subtle part. I first considered a touch listener on the pager, but the pages are image views with click listeners. Those consume the down event themselves, so a touch listener on the pager would not reliably see the start of a drag. The pager's scroll state is more reliable. On SCROLL_STATE_DRAGGING the pending step is cancelled. On SCROLL_STATE_IDLE the next step is scheduled, so after a manual swipe the user gets a full interval before the carousel moves again. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. addOnPageChangeListener and removeOnPageChangeListener leave any listener the screen already has untouched, unlike the older single-listener setter.

Rescheduling happens from two places. The Runnable reschedules itself, which is needed because the non-animated jump may not pass through IDLE. The IDLE callback also reschedules, after a smooth step settles. To keep exactly one pending step, a private scheduleNext always calls removeCallbacks before postDelayed. It also posts nothing when no pager is attached, so a late IDLE event after stopAutoPlay cannot restart the loop. stopAutoPlay removes the callback and the listener and drops the pager reference, so the adapter does not keep a destroyed pager alive through a queued Runnable. The screen should call it when its view goes away, probably in its onPause or onDestroyView.

There are a few edge cases. The Runnable checks getCount() again on every step, so if the list shrinks to one item and the screen calls notifyDataSetChanged, the next step does nothing and the loop ends. The mPicUrls null check comes before getCount() in both the Runnable and startAutoPlay, because getCount calls size() before its own null check. The existing comment there says so, and I leave that method's body alone. The header comment and the getCount comment get a sentence about the start page and rotation, so they describe what the class now offers.

Nothing a current caller does changes. The constructor, getCount, instantiateItem's output, the click routing to WebPageActivity or ProductSearchActivity, destroyItem and isViewFromObject all behave as before. The fields url and mAdUrl stay shared, as the field comment warns, and tempUrl is still captured per page. A screen that never calls startAutoPlay sees a pager that is identical except for four new public methods it can ignore.

A test should pin down getStartPosition for a few sizes: 0 for one item and for an empty list, 24999 for three items, and 25000 for two or five items, since 25000 is divisible by both. It should check that getRealPosition agrees with the old modulo, for example page 7 with three items gives 1, and that it returns 0 for an empty list. With a pager in a Robolectric-style environment, it should check that startAutoPlay on a fresh pager moves it to the start page, that advancing the main looper by one interval moves to the next page, and that a dragging state cancels the pending step. It should also check that stopAutoPlay leaves no pending callback, and that startAutoPlay with a non-positive interval or a single item leaves the pager on page 0.

@@ -4,12 +4,17 @@
  * near-endless swiping. With flag 1, items are read as home banners for their image and link.
  * Tapping a page opens the link in WebPageActivity, or, when the link is null, opens
  * ProductSearchActivity with the banner's brand and category ids.
+ * Callers may also start timed rotation on a pager. Rotation begins near the middle of the range
+ * so users can swipe both ways, pauses while the user drags, and stops when asked.
  */
 package com.admin.sole.raiskid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,44 @@
 
     int productId;
 
+    /**
+     * 自动轮播
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private ViewPager mAutoPlayPager;
+
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayPager == null || mPicUrls == null || getCount() <= 1) {
+                return;
+            }
+            int next = mAutoPlayPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // Jumps back near the middle without animation, keeping the item order.
+                mAutoPlayPager.setCurrentItem(getStartPosition() + getRealPosition(next), false);
+            } else {
+                mAutoPlayPager.setCurrentItem(next, true);
+            }
+            scheduleNext();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mAutoPlayPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
+
     public PicAdapter(Context context, List<T> picUrls,int flag) {
 
         this.mPicUrls = picUrls;
@@ -70,7 +113,8 @@
 
     /**
      * A single picture gives one page, with no looping. No pictures give no pages. Otherwise 50000
-     * pages give near-endless swiping, mapped back by modulo. mPicUrls must be non-null here, because size() is called
+     * pages give near-endless swiping, mapped back by modulo. Starting the pager at getStartPosition()
+     * lets users swipe both ways. mPicUrls must be non-null here, because size() is called
      * before the null check.
      */
     @Override
@@ -84,13 +128,37 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the item index shown on a page, for example to move an indicator dot. An empty list
+     * gives 0.
+     */
+    public int getRealPosition(int position) {
+        if (mPicUrls == null || mPicUrls.isEmpty()) {
+            return 0;
+        }
+        return position % mPicUrls.size();
+    }
+
+    /**
+     * Gives a page near the middle of the range that shows the first item, so the user can swipe
+     * back as well as forward from it. With one item or none this is page 0.
+     */
+    public int getStartPosition() {
+        if (mPicUrls == null || mPicUrls.size() <= 1) {
+            return 0;
+        }
+        int middle = MAX_PAGER / 2;
+        return middle - middle % mPicUrls.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mPicUrls == null || mPicUrls.size() <= 0) {
             return null;
         }
         // Maps the virtual page back to an item. For example, page 7 with 3 items gives index 1.
-        int newPosition = position % mPicUrls.size();
+        int newPosition = getRealPosition(position);
         final  T  t = mPicUrls.get(newPosition);
 
         if(flag==1){//首页广告轮播
@@ -150,4 +218,42 @@
         return view == object;
     }
 
+    /**
+     * Rotates the given pager to the next page every intervalMillis ms. Call it after the pager's
+     * adapter is set to this adapter. A pager still on page 0 is first moved to getStartPosition().
+     * Nothing happens with one item or none, or with a non-positive interval.
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        if (pager == null || pager.getAdapter() != this || intervalMillis <= 0
+                || mPicUrls == null || getCount() <= 1) {
+            return;
+        }
+        mAutoPlayPager = pager;
+        mAutoPlayInterval = intervalMillis;
+        if (pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
+        pager.addOnPageChangeListener(mAutoPlayPageListener);
+        scheduleNext();
+    }
+
+    /**
+     * Stops rotation and releases the pager. Safe to call when rotation is not running.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayPager != null) {
+            mAutoPlayPager.removeOnPageChangeListener(mAutoPlayPageListener);
+            mAutoPlayPager = null;
+        }
+    }
+
+    private void scheduleNext() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayPager != null && mAutoPlayInterval > 0) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
 }
